When Google Play Services is missing, disabled or out of date, tapping Google sign-in only shows a toast saying it is unavailable. Where the user can fix the problem, offer Google's own resolution dialog instead, and keep the toast for every other case.

In loginWithGoogle, any playServicesError other than ConnectionResult.SUCCESS ends in the google_services_unavailable toast. The comment there says so itself: a missing service, a disabled service and a required update are all treated alike, with no resolution dialog. These are the failures that a user can often repair in a minute, yet the toast gives no hint of how. The status code that tells them apart is already in playServicesError, but it is only compared with SUCCESS.

GoogleApiAvailability already covers this, so I prefer it to writing separate messages for each code. isUserResolvableError says whether the user can act on the code, and showErrorDialogFragment shows the matching dialog and returns whether it did. I check the first before calling the second, because a dialog with nothing to act on is no better than the toast. The dialog needs an Activity, and layout.context is only a Context, so I use a safe cast. If the cast fails, the code is not resolvable or the dialog is not shown, the toast appears as it does today, through the same nullable loginActivity.

Take SERVICE_VERSION_UPDATE_REQUIRED with an Activity as context. Today it gives the toast; with the change it gives the update dialog and no toast. The same code with a context that is not an Activity still gives the toast. SUCCESS does not enter this branch, so it still goes on to the agreement check.

The dialog also needs a request code, which I keep as a private constant in the companion object. I do not resume sign-in when the user comes back from the dialog; they tap the button again, which runs the availability check afresh. It still has to be checked that the hosting activity does not use the same request code for something else. Tests should pin down that a resolvable code with an Activity shows the dialog without the toast, and that an unresolvable code, a non-Activity context and a false return from showErrorDialogFragment each show the toast.

@@ -73,16 +73,30 @@
     }
     
     companion object {
+        /** Request code handed to the activity when the Play Services dialog starts a fix. */
+        private const val PLAY_SERVICES_RESOLUTION_REQUEST = 9000
+
         @JvmStatic
         fun loginWithGoogle(layout: GoogleLoginLayout) {
             val googleApi = GoogleApiAvailability.getInstance()
             val playServicesError = googleApi.isGooglePlayServicesAvailable(layout.context)
             
             when {
-                // Any result other than SUCCESS shows the same toast and offers no resolution
-                // dialog. Examples are service missing, service disabled, or an update required.
+                // Errors the user can fix, such as service missing, service disabled, or an update
+                // required, open the Play Services dialog. The toast covers every other error, and
+                // the cases where the dialog cannot be shown.
                 playServicesError != ConnectionResult.SUCCESS -> {
-                    layout.loginActivity?.showToastByResId(R.string.google_services_unavailable)
+                    val activity = layout.context as? Activity
+                    val dialogShown = activity != null &&
+                        googleApi.isUserResolvableError(playServicesError) &&
+                        googleApi.showErrorDialogFragment(
+                            activity,
+                            playServicesError,
+                            PLAY_SERVICES_RESOLUTION_REQUEST
+                        )
+                    if (!dialogShown) {
+                        layout.loginActivity?.showToastByResId(R.string.google_services_unavailable)
+                    }
                 }
                 // Consent is checked only after Play Services, so a device without the services
                 // never sees the agreement prompt.
